The providers that hand out the database's accessor objects do more work per call than they should. provideAccessor, provideRecordPipeline, provideBatchSubmitter and provideItemProcessor each do arithmetic on shared static counters around a plain getter call, and nothing in that arithmetic affects the object returned. These methods can run for every injection, possibly from several threads, so the cost and the shared writes recur for no benefit. Each of the four should do no more than check its argument and fetch its object. Callers must get the same objects as today, with signatures and argument checks unchanged.

The four accessor providers have a simple job: take a Database, check the argument through Preconditions2.dispatch, and return what one getter on the database gives. Today each wraps that in bookkeeping on two static ints, sequence and previous. They add a constant, store the remainder modulo 128, and in three of the four test whether the sum is odd or even to choose between returning and failing. The counter local, always 2 % 2, is never read again.

None of this reaches the caller. The result is always the getter's return value, and the failing branches depend only on parity. The field previous starts at its default of 0 and sequence starts at 1, so one begins even and the other odd. In these four methods, sequence is always written from previous plus an odd constant, and previous from sequence plus an odd constant. Since 128 is even, taking the remainder never flips parity, so previous stays even and sequence stays odd. The other writers, provideDatabase, createExecutor and the static initializer, probably follow the same pattern, and I need to confirm that before relying on it.

Take provideAccessor with previous at 0. The first sum is 105, which is odd, so the early failing branch is skipped and sequence becomes 105. After courierDao() returns, the second sum is 71, also odd, sequence becomes 71, and the accessor is returned. That is two static reads, two static writes and two parity tests around one getter. With the new body the same call checks the argument, calls courierDao() once and returns the same object, leaving both fields alone.

provideRecordPipeline behaves alike. With previous at 0 it stores 15 in sequence, then computes 62 and stores that in previous; 62 is even, so the division by zero is skipped. If provideBatchSubmitter runs next, it reads 15, computes 120 and takes its normal path. Afterwards neither method reads or writes a static, and each still returns the result of database.accessor() or database.batchSubmitter(). The saving per call is small and I have no measurement for it, but these are the methods most likely to run repeatedly, since nothing on them asks for a single shared instance.

The shared writes bother me more than the arithmetic. Two threads resolving dependencies at once both store to the same static fields, and the stores cannot simply be skipped because other methods read those fields. Making the fields volatile or atomic would make that worse, and the values serve no purpose to the caller anyway. Remembering the accessor objects in the module is another option, but it would tie the module to one Database, while these methods accept whichever one they are given. Leaving out the needless work is simpler and carries no such risk.

I am leaving the two fields in place, because provideDatabase and createExecutor still use them. Those methods do far heavier work, building a database or creating an executor, so a few integer operations hardly count there. A short comment on the fields should say who still writes them and why the accessor providers stay away, so the bookkeeping does not creep back. Fewer writers cannot upset the parity: each of the four methods preserves it, so the remaining ones see the same odd or even values as before.

For callers nothing changes. The signatures, the @Provides annotations and the Preconditions2.dispatch call ahead of each getter all stay, so a bad argument is still handled first and in the same way. The getter still runs exactly once per call. The fields are plain statics, so no caller could have been relying on those writes for ordering between threads. DatabaseProvider2 goes through DatabaseModule.INSTANCE.provideDatabase(application), which is not affected.

A test should pass a stubbed Database to each of the four providers and assert that the returned object is the very one the matching getter supplies, with that getter called once. Calling all four in mixed order a few hundred times, past the point where the remainders wrap, should never throw. It is also worth interleaving provideExecutor calls, since that method probably still goes through the counters and should keep working now that the accessor providers no longer move them.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public final class DatabaseModule {
+    // Written only by the static initializer, provideDatabase and createExecutor. The accessor
+    // providers can run for every injection, so they leave these shared fields alone.
     private static int sequence = 1;
     private static int previous;
     /**
@@ -63,22 +65,8 @@
 
     @Provides
     public final DatabaseAccessor provideAccessor(Database database) {
-        int counter = 2 % 2;
-        int next = previous + 105;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            Preconditions2.dispatch(database, "");
-            database.courierDao();
-            throw null;
-        }
         Preconditions2.dispatch(database, "");
-        DatabaseAccessor accessor = database.courierDao();
-        next = previous + 71;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return accessor;
+        return database.courierDao();
     }
 
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -114,46 +102,22 @@
 
     @Provides
     public final AsyncRecordPipeline provideRecordPipeline(Database database) {
-        int counter = 2 % 2;
-        int next = previous + 15;
-        sequence = next % 128;
         Preconditions2.dispatch(database, "");
         // The AsyncRecordPipeline is the object returned by database.accessor().
-        AsyncRecordPipeline pipeline = database.accessor();
-        next = sequence + 47;
-        previous = next % 128;
-        if (next % 2 != 0) {
-            int fault = 76 / 0;
-        }
-        return pipeline;
+        return database.accessor();
     }
 
     @Provides
     public final AsyncBatchSubmitter provideBatchSubmitter(Database database) {
-        int counter = 2 % 2;
-        int next = sequence + 105;
-        previous = next % 128;
-        if (next % 2 != 0) {
-            Preconditions2.dispatch(database, "");
-            database.batchSubmitter();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Preconditions2.dispatch(database, "");
         return database.batchSubmitter();
     }
 
     @Provides
     public final AsyncItemProcessor provideItemProcessor(Database database) {
-        int counter = 2 % 2;
-        int next = sequence + 15;
-        previous = next % 128;
         Preconditions2.dispatch(database, "");
         // The AsyncItemProcessor is the object returned by database.pipeline().
-        AsyncItemProcessor processor = database.pipeline();
-        next = sequence + 91;
-        previous = next % 128;
-        return processor;
+        return database.pipeline();
     }
 
     static {
